On the classic page, product loads that overlap spoil the list. If a refresh starts while a further page is loading, the late answer is still delivered, or its failure shifts the page count so the first page is fetched again as a continuation. Overlapping further pages can also skip or repeat products. Late answers should be ignored silently, without products or error message, and paging should continue correctly.

loadProducts moves page before the request is sent: a refresh sets it to 1, anything else increments it, and a failed further page takes the increment back. That only works when one load runs at a time. Nothing ties an answer to the state in which it was requested, so the callbacks change page and post to productsEvent even when a newer refresh has already replaced what they belong to.

Take page at 3 with a further load requesting page 4. A refresh then sets page to 1, and the request for page 4 fails. The callback runs --page, page becomes 0, and the next further load asks for page 1, so the first products arrive again as a continuation. If page 4 succeeds instead, its products are posted with refresh false after the refresh has begun. As the request carries selectedCategory?.id, they may even come from the previous category, since choosing a category probably goes through a refresh. With the new lines the late answer holds an older refreshNo than refreshCount, so it is dropped, page stays 1 and the next further load asks for page 2.

Counting refreshes alone would not cover two further loads at once. From page 1 they ask for pages 2 and 3 today; if 2 fails and 3 arrives, page ends at 2, so page 2 is missing and page 3 is fetched again. I therefore let page move forward only when an answer is accepted, and compute requestedPage per call. Both calls then ask for page 2, the first success sets page to 2, and the second answer no longer equals page + 1 and is dropped. If the first one fails, nothing has to be rolled back and the second can still deliver page 2.

A simpler rule, where only the newest request counts, is wrong here: a further load started during a refresh would discard the first page itself. So a refresh is outdated only by another refresh. When page 2 overtakes the refresh it belongs to, the refresh answer sets page back to 1, which suits a list that starts over, and page 2 is requested again. Refusing further loads while one is running would also avoid overlaps, but the view might then wait for an answer that never comes. Here a load dropped because of a refresh is followed by that refresh's own answer, success or failure; whether the fragment clears its load-more indicator on that still has to be checked.

Dropped failures show no toast and do not post to toastEvent, because they concern products nobody is waiting for any more. Loads that run one after another request the same pages as before. Tests should hold back the answers and pin down a failed page 4 after a refresh, a late success after a refresh, two further loads with one failing, and page 2 arriving before the refresh answer.

@@ -24,7 +24,10 @@
     private var selectedCategory: Category? = null
     // User code and member level the categories were loaded for
     private var userKey: String? = null
+    // Last page received since the latest refresh; 1 while that refresh is still running
     private var page = 1
+    // Number of refreshes started, tells answers from before the latest one apart
+    private var refreshCount = 0
 
     /** A page of the chosen category's products */
     val productsEvent = SingleLiveEvent<BaseViewModel.ListResult<Product>>()
@@ -71,9 +74,15 @@
     fun loadProducts(refresh: Boolean) {
         if (refresh) {
             page = 1
-        } else {
-            page++
+            refreshCount++
         }
+        val refreshNo = refreshCount
+        val requestedPage = if (refresh) 1 else page + 1
+
+        // A newer refresh outdates every answer; a further page must also follow the last received one
+        fun isOutdated(): Boolean =
+            refreshNo != refreshCount || (!refresh && requestedPage != page + 1)
+
         var orderType = 1
         var userCode: String? = null
         var token: String? = null
@@ -84,15 +93,24 @@
             token = loginHelper.token
         }
         request(
-            api.classic(userCode, token, orderType, categoryIds = selectedCategory?.id, pageNum = page, pageSize = PAGE_SIZE),
+            api.classic(
+                userCode,
+                token,
+                orderType,
+                categoryIds = selectedCategory?.id,
+                pageNum = requestedPage,
+                pageSize = PAGE_SIZE
+            ),
             object : LoginCallback<ProductListResponse>() {
                 override fun onFailure(e: Throwable, retry: Boolean) {
-                    if (!refresh) --page
+                    if (isOutdated()) return
                     e.message?.apply { showToast(this) }
                     toastEvent.value = e.message
                 }
 
                 override fun onSuccess(t: ProductListResponse) {
+                    if (isOutdated()) return
+                    page = requestedPage
                     val products = t.products
                     productsEvent.value = BaseViewModel.ListResult(refresh, products, products.size >= PAGE_SIZE)
                 }
